The rule that decides which media errors count as handled is written out three times in the movie view: once in the view-level error callback and once in each of the two anonymous error listeners installed on the player when it is prepared and when playback completes. Each copy uses its own verbose true/false branching, and one copy tests the condition the other way round. Keeping them in step by hand is fragile. The rule should live in one place, with the current behaviour kept for every error code and no change for callers.

Today the view registers itself as the VideoView's error listener, and onPrepared and onCompletion each call mp.setOnErrorListener with a freshly built anonymous MediaPlayer.OnErrorListener. All three reach the same verdict: an error whose extra is MediaPlayer.MEDIA_ERROR_MALFORMED returns false, so MediaPlayer goes on to call the completion listener, and any other error returns true and counts as handled. The two anonymous classes are the same apart from a comment. Both start with result set to true, set it to true again in one branch and to false in the other, then return it. The view-level onError reaches the same result but tests extra == MEDIA_ERROR_MALFORMED instead of !=, and it is the only copy that logs.

The cost is upkeep rather than a visible bug. To change which errors fall through to completion, someone has to find and edit three blocks, and because one of them is written inverted, it is easy to update two and miss the third or get its sense wrong. The redundant result = true at the top of each copy adds to the noise.

I will pull the rule into a private static helper, isHandledError(int extra), that returns extra != MediaPlayer.MEDIA_ERROR_MALFORMED. Next to the other fields I will declare one final MediaPlayer.OnErrorListener that just returns that helper's result, and pass that instance to mp.setOnErrorListener in both onPrepared and onCompletion. The view-level onError will take its result from the helper and keep its Log.d call, now inside a single if( !result ) check. The log text and tag stay exactly as they are.

I considered passing this to mp.setOnErrorListener, since the view already implements OnErrorListener. That would change behaviour: the player-level listeners do not log today, so errors on the player would start producing the MEDIA_ERROR_MALFORMED debug line. It would also make the comment in onPrepared false, because errors would reach the view-level onError after all. A separate shared listener keeps the split between the silent player-level handling and the logging view-level handling exactly as it is now.

Sharing one listener instance across players is safe because it holds no state. It reads only its arguments and calls a static method. The field initializer's anonymous class can call the enclosing class's private static helper directly. Nothing public changes: setAutoStart, setMovie, isPlaying, stop, hideController and setVisibility keep their signatures, so the UI controller still builds the view, calls setAutoStart(true) and setMovie, and checks isPlaying as before.

Two examples. If the player reports an error with extra equal to MediaPlayer.MEDIA_ERROR_MALFORMED after preparation, the anonymous listener returns false today and MediaPlayer goes on to call onCompletion. Afterwards, isHandledError gives false, so the shared listener returns false and the same completion path runs. If instead extra is MediaPlayer.MEDIA_ERROR_IO, all three copies return true today, and the helper also returns true, so the error is handled silently in both cases. For the view-level callback with extra equal to MEDIA_ERROR_MALFORMED, the "onError" tag still gets what + ":MEDIA_ERROR_MALFORMED" and the return value is still false.

The comments in onPrepared and onError still hold. The listener on the player still replaces the VideoView-level one, and returning false for malformed media still lets MediaPlayer go on to call onCompletion. I will move the remark that the decision uses extra rather than what onto the helper, since that is where it now applies. I will also add a short comment on the shared field saying it is installed on the player in both callbacks and does not log.

A test could call onError on the view directly with extra set to MEDIA_ERROR_MALFORMED and check that it returns false, then with another extra such as MEDIA_ERROR_IO and check that it returns true, whatever value what has. Checking the player-level listener would probably need a mocked MediaPlayer to capture the argument passed to setOnErrorListener. The captured listener should give the same two answers, and both onPrepared and onCompletion should install the same instance.

@@ -19,6 +19,17 @@
 	private VideoView mVideoView = null;
 	private MediaController mMediaController = null;
 	private Uri mVideoURI = null;
+	/**
+	 * Error listener installed on the player itself in onPrepared and onCompletion. Unlike the
+	 * VideoView-level onError it does not log.
+	 */
+	private final MediaPlayer.OnErrorListener mPlayerErrorListener = new MediaPlayer.OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			return isHandledError(extra);
+		}
+	};
 	/**
 	 * A boxed Boolean. A null passed to setAutoStart throws on unboxing when onPrepared tests it.
 	 */
@@ -75,22 +86,7 @@
 		// This replaces the error listener on the player itself, so errors on this player no
 		// longer reach the VideoView-level onError below. Returning false lets MediaPlayer go on
 		// to call the completion listener.
-		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				boolean result = true;
-				
-				// The decision uses extra, not what.
-				if( extra != MediaPlayer.MEDIA_ERROR_MALFORMED ) {
-					result = true;
-				} else {
-					result = false;
-				}
-				
-				return result;
-			}
-		});
+		mp.setOnErrorListener(mPlayerErrorListener);
 		
 		// The controller is shown every time a video becomes prepared, including the reload after
 		// completion.
@@ -106,18 +102,25 @@
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		boolean result = true;
+		boolean result = isHandledError(extra);
 		
 		// Returning false for MEDIA_ERROR_MALFORMED makes MediaPlayer call onCompletion. Returning
 		// true marks every other error as handled.
-		if( extra == MediaPlayer.MEDIA_ERROR_MALFORMED ) {
+		if( !result ) {
 			Log.d("onError", what + ":MEDIA_ERROR_MALFORMED");
-			result = false;
-		} else {
-			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * エラーを処理済みとして扱うかを返す。判定は what ではなく extra で行う。
+	 *
+	 * @param extra エラーの追加コード
+	 * @return 真=処理済み、偽=MEDIA_ERROR_MALFORMED のため完了処理へ進める
+	 */
+	private static boolean isHandledError(int extra) {
+		return extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
 	}
 
 	/* (非 Javadoc)
@@ -126,21 +129,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("onCompletion", "IN");
-		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				boolean result = true;
-				
-				if( extra != MediaPlayer.MEDIA_ERROR_MALFORMED ) {
-					result = true;
-				} else {
-					result = false;
-				}
-				
-				return result;
-			}
-		});
+		mp.setOnErrorListener(mPlayerErrorListener);
 		try{
 			if( ( mp != null ) && ( mVideoURI != null ) && ( mVideoView != null ) ) {
 				// After playback ends, the same video is reloaded without autostart, so it waits
